A put whose second key is rejected by the inner TreeMap (a null key, or one that is not Comparable) can still leave an empty inner map registered under the first key. After that, isEmpty() reports false even though no mapping exists.

Null keys are also handled inconsistently. get and remove quietly return null or do nothing when the first key is absent, but throw when it is present.

Every keyed operation should reject a null key the same way. A put that fails on its keys must leave the map exactly as it was.

Today put fetches the inner map for key1. If there is none, it creates one and immediately registers it in container. Only then does it call map.put(key2, value). Whatever the inner TreeMap makes of key2 is therefore decided after container has already changed.

TreeMap compares even the first key it receives. A null key2 gives a NullPointerException, and a key2 that is not Comparable gives a ClassCastException. Either way, the freshly registered inner map stays behind empty. The remove method takes care to drop inner maps that become empty, and its comment says this keeps isEmpty true to the mappings. Put quietly breaks that same invariant.

Take an empty map and call put("a", null, 1). Under the present lines, container gains "a" mapped to an empty TreeMap, and then the NullPointerException escapes. isEmpty() now returns false, and get("a", "b") returns null because there is no real mapping. A clear(), or a call such as remove("a", "b"), restores the map. The same happens with a TreeMultiKeyMap<String, Object, Integer> and put("a", new Object(), 1): a ClassCastException is thrown and an empty inner map is left under "a".

The fix for put is to register a new inner map only after key2 has been accepted. When key1 has no inner map yet, I build it, put key2 into it, and only then call container.put. If the inner put throws, the new map is simply garbage. When an inner map already exists, TreeMap.put compares before inserting, so a rejected key2 leaves it untouched.

I could instead catch the exception and undo the registration. But reordering makes the failure path identical to the success path up to the throw, and needs no try block. Key1 is already checked by container.get before anything is built, so an incomparable key1 never reaches container.put.

The null inconsistency comes from the same shape of code. get and remove only touch key2 when container has an inner map for key1. So get("x", null) returns null on a map with no "x", but after put("x", "b", 1) the same call throws a NullPointerException from the inner TreeMap. remove behaves the same way. A caller passing a null by mistake sees the error only when some unrelated key happens to be present, which makes the bug hard to pin down.

The class comment already says both keys must be non-null, so I make that a uniform contract. A small private static checkKeys rejects a null key1 or key2 with a NullPointerException whose message names the key. I call it first in put, get and remove. I keep NullPointerException because that is what TreeMap throws for these nulls today. Callers that already expect the exception keep catching the same type; only the message and the consistency change.

I do not try to pre-check comparability. Mutual comparability depends on the keys already stored, and TreeMap is the right judge. The reordered put already guarantees that such a failure changes nothing. I update the class comment to state both guarantees, and add @throws lines to the put, get and remove docs.

Valid use is unaffected. put("a", "b", 1) followed by remove("a", "b") still leaves isEmpty() true, and a stored null value is still accepted, since only keys are checked.

A test should pin down three things. After put("a", null, 1) fails, isEmpty() is still true. After the incomparable Object key2 fails through raw or Object-typed generics, isEmpty() is still true. A failing put against an existing inner map leaves the existing entries readable. It should also check that get("x", null) and remove("x", null) throw on an empty map, not just when "x" is present.

@@ -4,7 +4,9 @@
 
 /**
  * Two-level map: key1 selects an inner TreeMap keyed by key2. Both keys use natural ordering, so
- * they must be mutually Comparable and non-null.
+ * they must be mutually Comparable and non-null. A null key is rejected with a
+ * NullPointerException by every keyed operation, whether or not the other key is present, and a
+ * put that fails on its keys leaves the map as it was.
  */
 public final class TreeMultiKeyMap<K1, K2, V> {
 	private TreeMap<K1, TreeMap<K2, V>> container;
@@ -42,15 +44,21 @@
 	 * @param key2 The other key with which the specified value is to be
 	 *           associated.
 	 * @param value
+	 * @throws NullPointerException if either key is null.
 	 */
 	public void put(K1 key1, K2 key2, V value) {
+		checkKeys(key1, key2);
 		// The inner map for key1 is created on its first put.
 		TreeMap<K2, V> map = container.get(key1);
 		if (map == null) {
+			// The new inner map is registered only after key2 has been accepted, so a
+			// key2 that cannot be compared leaves no empty inner map behind.
 			map = new TreeMap<K2, V>();
+			map.put(key2, value);
 			container.put(key1, map);
+		} else {
+			map.put(key2, value);
 		}
-		map.put(key2, value);
 	}
 
 	/**
@@ -60,8 +68,10 @@
 	 * @param key1 One of keys to searched.
 	 * @param key2 The other key to searched.
 	 * @return the value to which the specified keys are mapped.
+	 * @throws NullPointerException if either key is null.
 	 */
 	public V get(K1 key1, K2 key2) {
+		checkKeys(key1, key2);
 		// Null comes back both for an absent pair and for a stored null value.
 		V value = null;
 		TreeMap<K2, V> map = container.get(key1);
@@ -75,8 +85,10 @@
 	 * 
 	 * @param key1 One of keys to searched.
 	 * @param key2 The other key to searched.
+	 * @throws NullPointerException if either key is null.
 	 */
 	public void remove(K1 key1, K2 key2) {
+		checkKeys(key1, key2);
 		TreeMap<K2, V> map = container.get(key1);
 		if (map != null) {
 			map.remove(key2);
@@ -85,4 +97,15 @@
 				container.remove(key1);
 		}
 	}
+
+	/**
+	 * Rejects null keys up front, so that every keyed operation fails the same way
+	 * whether or not the other key happens to be present.
+	 */
+	private static void checkKeys(Object key1, Object key2) {
+		if (key1 == null)
+			throw new NullPointerException("key1 must not be null");
+		if (key2 == null)
+			throw new NullPointerException("key2 must not be null");
+	}
 }
